The save manager keeps up to eleven numbered save slots, but the only way to read one back is to load the highest slot. The older slots are kept on disk and never reachable, so a player who saves in a bad spot cannot go back to an earlier point. Callers need a way to find out which slots currently hold a save, newest first, and to load one chosen slot. A missing, out-of-range or unreadable slot should come back as "nothing" rather than an exception. Existing loading, saving and pruning behaviour must stay exactly as it is.

Today the class exposes `findLatestSave`, `loadLatest`, `hasSave` and `saveGame`. `findLatestSave` scans from 99 down to 0 and returns the first slot whose file exists. `loadLatest` loads that slot and, if the load throws, records the exception, deletes the file and tries again with the next highest slot. `saveGame` writes into the slot after the highest one and then deletes every slot below `saveIndex - 10`, so up to eleven saves stay on disk. Nothing in the class ever reads any of them except the newest. Keeping them is therefore only useful as a fallback for corrupt files, although they are a history the player could use.

The gap comes from the class's own interface: every read path goes through `findLatestSave`. Both pieces a caller would need are missing: a way to list which slots exist and a way to load one given slot. I want to add both without touching the existing methods, so `loadLatest`, `saveGame` and their pruning and compaction keep their exact behaviour.

For listing, I'll add a public method that walks the slots the same way `findLatestSave` does, from 99 down to 0, and collects every slot whose file exists. It returns a `List<Integer>`, newest first, and an empty list when there is no save. I'll return a list rather than an array because the count is not known ahead, and `java.util.ArrayList` and `List` are standard. That needs two new imports. The order matches what a "restore earlier save" screen would show, with the latest at the top. I'm not reusing `findLatestSave` in a loop, because it logs "Latest save" to Crashlytics on every call that finds a save and would spam the log.

For loading, I'll add a public method that takes a slot number and returns the `World`, or null. It checks the range first with a small private helper next to `savePath`. The helper holds the 0 to 99 bound that `findLatestSave` and `saveGame` hard-code, and passing -1 or 100 should not build a name like `save_-1.dat`. The method then checks `hasFile` before calling `loadGame`. Without that check, `openFileInput` on a missing file would throw a `FileNotFoundException`, which is an `IOException`, and the catch would record a spurious exception and call `deleteFile` on nothing. An empty slot is a normal answer, not a crash worth reporting.

When a slot exists but fails to load, I'll do what `loadLatest` does: record the exception, delete the file, and return null. I considered leaving the broken file in place. But `loadLatest` would delete it anyway the next time it reaches that slot, and keeping it would put it back in the listing forever. Matching the existing handling keeps one rule for damaged saves across the class. Unlike `loadLatest`, the new method does not fall back to another slot. The caller asked for a specific point in time, and silently handing back a different one would be wrong. The null tells the caller to refresh its list.

An example shows the difference. Say slots 3 to 13 exist, which is what remains after slot 13 is written: the pruning loop runs for i from 0 while i is below 3, so 0 to 2 go. Today a caller can only get slot 13, through `loadLatest`. With the change, the listing returns 13, 12, and so on down to 3, eleven entries. Loading slot 12 returns that world. Loading slot 2 returns null because the file is gone, and so do slots -1 and 100, which fail the range check.

One consequence needs care. Loading an older slot does not make it the latest. If the player restores slot 12 and then saves, `saveGame` writes slot 14, so the restored state becomes the newest save, which is what a rollback should do. Slot numbers are also not stable. When slot 99 is the latest, `saveGame` renames it to slot 0, deletes slots 2 to 99, and writes slot 1. So a caller should re-read the listing after every save instead of caching slot numbers. I'll state this in the method comment, and the header comment will mention the two new abilities, since it currently says only `loadLatest` reads saves.

I'm not changing `hasSave` or `findLatestSave`, even though the listing could answer both. `findLatestSave` is called directly by a view test, and its logging and -1 result must stay as they are. `GameContext` keeps using `hasSave`, `loadLatest`, `loadDefault`, `saveGame` and `hasEnoughSpace` unchanged, so none of its behaviour moves.

The format is untouched. Files are still `save_N.dat`, written by `writeGame` and read by `loadGame` as a world followed by one chapter per character. Existing saves on devices load through the new method exactly as they do through `loadLatest`.

Tests should pin down several cases. After several saves, the listing comes back in descending order and matches the files on disk. After more than eleven saves, it holds exactly eleven slots. Loading a listed older slot returns a world whose state differs from the latest, for example an earlier scene location. Loading an out-of-range or empty slot returns null and deletes nothing. A slot holding a truncated file returns null and disappears from the next listing. With no saves at all, the listing is empty.

@@ -3,7 +3,8 @@
  * use the slots save_0.dat to save_99.dat. saveGame writes the slot after the highest existing one
  * and prunes older slots, while loadLatest reads the highest slot and falls back to lower ones
  * when a file fails to load. Each save, like the asset set, holds a world followed by one chapter
- * per character.
+ * per character. Besides the latest save, callers can list the slots that currently hold a save
+ * and load any one of them, for example to go back to an earlier point.
  */
 package app.story.io;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveManager {
 
@@ -67,6 +70,10 @@
 
     private String savePath(int i) {
         return "save_" + i + ".dat";
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < 100;
     }
 
     private void renameFile(String from, String to) {
@@ -114,6 +121,21 @@
         return -1;
     }
 
+    /**
+     * Returns the slots that hold a save, newest first, or an empty list when there is no save.
+     * Slot numbers change when saveGame compacts the slots, so the list should be read again
+     * after each save.
+     */
+    public List<Integer> getSaveSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 99; i >= 0; i--) {
+            if(hasFile(savePath(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     public World loadLatest() {
         // A save that throws IOException while loading is recorded and deleted. The loop then
         // retries with the next highest slot until one loads or none remain.
@@ -130,6 +152,29 @@
                 context.deleteFile(saveFile);
             }
         } while (true);
+    }
+
+    /**
+     * Loads the save in the given slot. Returns null when the slot is outside 0 to 99, holds no
+     * save, or fails to load. A save that throws IOException while loading is recorded and
+     * deleted, as in loadLatest, but no other slot is tried in its place. Saving afterwards
+     * writes a new latest slot, so the loaded state becomes the newest save.
+     */
+    public World loadSave(int slot) {
+        if(!isValidSlot(slot)) {
+            return null;
+        }
+        String saveFile = savePath(slot);
+        if(!hasFile(saveFile)) {
+            return null;
+        }
+        try {
+            return loadGame(saveFile);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            context.deleteFile(saveFile);
+            return null;
+        }
     }
 
     public boolean hasSave() {
